The ice fishing hut only appears when the footprint centred exactly on the feature origin is a level patch of accepted support blocks. One bad column at the edge, such as a gap or a step of one block, discards the whole attempt, even when the same hut would fit a block or two to the side. On uneven ice this makes the huts much rarer than intended. When the centred spot fails, the feature should also try nearby positions, up to two blocks away along x and z, preferring the nearest. Where the centred spot fits, placement should stay exactly as it is today.

Today `m_142674_` picks a template, works out `originX` and `originZ` so that the footprint is centred on the context origin, and then walks every column of that footprint. In each column it reads the `WORLD_SURFACE_WG` height, steps down past at most three of the two skippable blocks, and requires one of the three accepted support blocks there. All columns must land on the same y. The first column that fails either test returns false, so exactly one candidate position is tried per call. The only chance the hut gets is whether the terrain right under the centred window happens to be flat. A seven-wide igloo is sensitive to this, because a single stray column ends the attempt.

What I want is a small, deterministic search around the centre. The centred footprint is tried first, then every shift one block away, then every shift two blocks away, with x and z offsets each limited by a radius of two. The first footprint whose columns all share one support height gets the template. The measuring code already does the right thing for a single window, so I move the whole column walk into a private static helper, `commonSupportHeight`, that takes the window's corner and the template size. It returns the shared height, or `Integer.MIN_VALUE` where it returned false before. That keeps the existing per-column logic, including the sentinel comment and the three-block descent, unchanged apart from those two returns. `m_142674_` then only computes the centred corner and loops over rings.

I thought about picking a random shift or shuffling the candidates with `context.m_225041_()`. I am not doing that, for two reasons. First, it would draw extra values from the random source before placement, so even spots where the centred footprint fits would place differently than they do now. Second, nearest-first is the sensible preference anyway, because it keeps the hut as close to the origin that placement chose as it can. With the fixed ring order, the random stream is consumed exactly as before: one draw for the template index, then whatever `m_230328_` uses.

As an example, take an origin x of 100 and a template seven blocks wide. The centred window is still 97 to 103. Suppose column 103 has no accepted support. Today the call returns false. With the search, ring 0 fails the same way. Ring 1 starts with dx = -1, dz = -1, which covers x 96 to 102 and a z window one block lower. If all those columns share a height, the hut goes there with its corner at 96 and its base at that height. If every window within two blocks fails, the result is false as before. A flat patch under the centred window still gives corner 97 at ring 0, identical to today.

Edge cases: the search is asymmetric within a ring, because negative dx is tried before positive. This only matters when several shifts fit, and any of them is acceptable. A missing template still returns false before any measuring. A template with zero width or depth used to fall through with `supportY` still at `Integer.MIN_VALUE` and attempt placement at that y. Now the helper reports the sentinel, every candidate is skipped and the feature returns false, which is the saner outcome. Cost grows to at most 25 windows. Each one stops at its first bad column, and in practice most fail quickly or the centre succeeds, so I accept repeated column reads rather than caching a grid of heights.

The header comment currently says the footprint is centred on the origin and that a wrong block or height mismatch returns false. Both statements become inaccurate, so I reword it to describe the shifted search. I also update the worked example comment beside the centre computation. The shift limit becomes a named constant so the radius is stated once and is easy to tune.

A test should pin down four cases. A flat accepted patch under the centred window still places at exactly the old origin. A patch that fits only one block to the side places at that shift. Terrain that fits nowhere within two blocks returns false without placing. A missing template still returns false.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three numbered templates at random and places it only where every column under its
  * footprint has an accepted support block at one common height. The footprint is centred on the
- * feature origin. For each column, the search starts at the top block given by the worldgen
+ * feature origin when that fits; otherwise it may shift up to two blocks along x and z, nearer
+ * shifts first. For each column, the search starts at the top block given by the worldgen
  * surface heightmap and may step down past up to three of two specific blocks. A missing template,
- * a wrong support block or a height mismatch returns false without placing anything.
+ * or no shift at which every column fits, returns false without placing anything.
  */
 package dev.meltenor;
 
@@ -24,6 +25,9 @@
 
 /** Places one of three igloo templates on a level patch of ice. */
 public final class IceFishingHutFeature extends Feature<NoneFeatureConfiguration> {
+	/** How far, in blocks along x and z, the footprint may move away from the centred position. */
+	private static final int SHIFT_RADIUS = 2;
+
 	public IceFishingHutFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
 	@Override
@@ -34,10 +38,32 @@
 		Optional<StructureTemplate> template = level.m_6018_().m_215082_().m_230407_(id);
 		if (template.isEmpty()) return false;
 		Vec3i size = template.get().m_163801_();
-		// With an origin x of 100 and a template 7 wide, originX is 97 and the footprint covers 97
-		// to 103.
-		int originX = context.m_159777_().m_123341_() - size.m_123341_() / 2;
-		int originZ = context.m_159777_().m_123343_() - size.m_123343_() / 2;
+		// With an origin x of 100 and a template 7 wide, the centred originX is 97 and the footprint
+		// covers 97 to 103; a shift of dx moves both ends by dx.
+		int centreX = context.m_159777_().m_123341_() - size.m_123341_() / 2;
+		int centreZ = context.m_159777_().m_123343_() - size.m_123343_() / 2;
+		// Try the centred footprint first, then each ring of shifts one block further out.
+		for (int ring = 0; ring <= SHIFT_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					int supportY = commonSupportHeight(level, centreX + dx, centreZ + dz, size);
+					if (supportY == Integer.MIN_VALUE) continue;
+					BlockPos origin = new BlockPos(centreX + dx, supportY, centreZ + dz);
+					// The template's lowest layer starts at the support height itself.
+					return template.get().m_230328_(level, origin, origin,
+						new StructurePlaceSettings().m_74392_(true), context.m_225041_(), 2);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the height at which every column of the footprint starting at originX, originZ has an
+	 * accepted support block, or Integer.MIN_VALUE if a column lacks one or the heights differ.
+	 */
+	private static int commonSupportHeight(WorldGenLevel level, int originX, int originZ, Vec3i size) {
 		// Integer.MIN_VALUE marks that no column has been measured yet.
 		int supportY = Integer.MIN_VALUE;
 		for (int x = 0; x < size.m_123341_(); x++) {
@@ -50,14 +76,11 @@
 					probe.m_122184_(0, -1, 0);
 				}
 				BlockState support = level.m_8055_(probe);
-				if (!support.m_60713_(Blocks.f_50126_) && !support.m_60713_(Blocks.f_50354_) && !support.m_60713_(Blocks.f_50568_)) return false;
-				if (supportY != Integer.MIN_VALUE && supportY != probe.m_123342_()) return false;
+				if (!support.m_60713_(Blocks.f_50126_) && !support.m_60713_(Blocks.f_50354_) && !support.m_60713_(Blocks.f_50568_)) return Integer.MIN_VALUE;
+				if (supportY != Integer.MIN_VALUE && supportY != probe.m_123342_()) return Integer.MIN_VALUE;
 				supportY = probe.m_123342_();
 			}
 		}
-		BlockPos origin = new BlockPos(originX, supportY, originZ);
-		// The template's lowest layer starts at the support height itself.
-		return template.get().m_230328_(level, origin, origin,
-			new StructurePlaceSettings().m_74392_(true), context.m_225041_(), 2);
+		return supportY;
 	}
 }
